Showing a second shout on the same map leaves the first one behind. Each call to showShout draws a fresh shout marker and circle but never clears the previous ones, so old markers and circles pile up while the camera only follows the newest shout. Only the shout currently shown should be on the map, with its own marker and reach circle.

Today showShout stores the new location, then assigns `shoutMarker` from `drawMarker` and `shoutCircle` from a freshly constructed `ShoutCircle` that it immediately draws. The previous objects in those two fields are simply overwritten. Markers and circles added to a GoogleMap stay there until they are removed explicitly, so the earlier shout's marker and circle stay on screen. Because the fields no longer point at them, nothing in this class can reach them again. Meanwhile `updateCamera` works only from the current fields, so the framing describes one shout while the map shows several.

The user marker already avoids this: `showUserAt` calls `removeUserMarker` before drawing again, and `updateNewShoutCircle` keeps one preview circle by moving and resizing it once it exists. I follow the same two patterns for the shout. A `removeShoutMarker` helper mirrors `removeUserMarker`, calling `remove()` on the old `GlideMarker` and clearing the field. An `updateShoutCircle` helper creates the circle the first time, and afterwards calls `updateLocation` and `updateRadius`, exactly as the preview circle does. I would rather not add a removal call on `ShoutCircle` itself, because this class never uses one. Reusing the circle also avoids flicker from dropping and recreating it. The marker has to be recreated anyway, because the picture URL can differ per shout and this class has no way to move a `GlideMarker`.

Take an example. One shout is shown at (10, 20) with radius 500, then another at (12, 18) with radius 300. Today the map ends up with two shout markers and two circles, and the camera frames only the second. With the fix, the first marker is removed and a new one is drawn at (12, 18). The single circle is moved to (12, 18) with radius 300. `updateCamera` then compares `userLocation.distanceTo(shoutLocation)` with a `shoutCircle.getRadius()` that should report 300, which is probably so since the preview circle already relies on `getRadius` tracking `updateRadius`. The first call to showShout behaves as it does now: there is no old marker to remove, and the circle is constructed and drawn.

The order inside showShout stays the same. `shoutLocation` is stored first, then the marker, then the circle, then the camera update, so the invariant noted in `updateCamera` still holds. Its comment says both locations are set whenever both markers exist. The radius is passed through unchanged to either the constructor or `updateRadius`, both of which already take an `Integer` elsewhere in the class. No caller signature changes. The doc comment on showShout needs a sentence saying that a previously shown shout is replaced.

A test should call showShout twice with different locations and radii. It should then assert that the first `GlideMarker` received `remove()`, that only one `ShoutCircle` was constructed, and that this circle got `updateLocation` and `updateRadius` with the second shout's values. A single call should still construct and draw exactly one circle and one marker.

@@ -121,13 +121,14 @@
 
     /**
      * Stores shoutLocation for the distance test in updateCamera, then draws the shout marker and
-     * its circle.
+     * its circle. A shout shown earlier is replaced: its marker is removed and its circle is moved
+     * and resized, so only one shout stays on the map.
      */
     public void showShout(Location shoutLocation, Integer radius, String userPictureUrl) {
         this.shoutLocation = shoutLocation;
+        removeShoutMarker();
         shoutMarker = drawMarker(getLatLng(shoutLocation), userPictureUrl);
-        shoutCircle = new ShoutCircle(getLatLng(shoutLocation), radius, circleColor, googleMap);
-        shoutCircle.draw();
+        updateShoutCircle(getLatLng(shoutLocation), radius);
         updateCamera();
     }
 
@@ -142,6 +143,27 @@
         if (userMarker != null) {
             userMarker.remove();
             userMarker = null;
+        }
+    }
+
+    private void removeShoutMarker() {
+        if (shoutMarker != null) {
+            shoutMarker.remove();
+            shoutMarker = null;
+        }
+    }
+
+    /**
+     * Creates the shout circle the first time, and afterwards moves and resizes it, so a new
+     * shout does not leave the previous circle drawn.
+     */
+    private void updateShoutCircle(LatLng latLng, Integer radius) {
+        if (shoutCircle != null) {
+            shoutCircle.updateLocation(latLng);
+            shoutCircle.updateRadius(radius);
+        } else {
+            shoutCircle = new ShoutCircle(latLng, radius, circleColor, googleMap);
+            shoutCircle.draw();
         }
     }
 
